The order item screen's tests cover only one way of leaving it: back after a change, then confirming the discard. Nothing checks that declining the discard keeps the screen open with the change still savable. Nothing checks that back on an untouched item leaves without asking. Nothing checks that discarding a brand-new item stores nothing, or that the add-item button saves a brand-new item the way it saves an existing one. A regression in any of these exits would lose or invent order lines unnoticed. The item screen tests should pin down each of these exits.

The test class drives the order item screen through its buttons and checks what lands in the database and what result the activity returns. For leaving the screen it has one case, leavingAnEditedItemAsksBeforeDiscardingTheChange. It opens the seeded item with quantity 2, clicks the plus button once, presses back, checks that the dialog text is pedido_item_descartar_alteracoes and answers with BUTTON_POSITIVE. It then expects the screen to finish with RESULT_CANCELED and the stored quantity to stay 2.

That covers only one branch of the question. The other answer, staying on the screen, is never exercised. A screen that finished on either button, or dropped the pending quantity when the dialog closed, would pass every test here. The same goes for back on an item nobody touched. Nothing shows that the question is skipped there, so a screen that always asked, or never finished without an answer, would go unnoticed.

The new item path has the same gap. novoItem opens the detail screen, taps the add-item FAB, answers the product search with PRODUTO_2, and opens the item screen from the Intent the detail screen built, with operacao 0. Two tests use it. One saves after two plus clicks and expects a second item numbered 2. The other saves without a quantity and expects the warning with the item count still 1. Neither checks what happens when a new item is abandoned, and that is the exit most likely to leave a stray line in the order. The add-item FAB is tested only on an existing item, through addingAnotherItemSavesThisOneAndReopensTheProductSearch, and never on a new one.

I want four cases, kept inside this file's own job and built only from helpers it already calls: pedido, abreItem, novoItem, itens, idle, mensagemDialogo and botaoDialogo, plus the button ids the file already clicks. I do not reach for the minus button or any view this file has not touched. That would mean guessing an id.

The first case is the declined discard. After the plus click, back is pressed and the dialog text is checked as before. It is then answered with DialogInterface.BUTTON_NEGATIVE, written fully qualified the way the existing test writes BUTTON_POSITIVE. At that point the screen must not be finishing and the stored quantity must still be 2, because nothing was saved. The test then presses the save FAB. The screen should finish with RESULT_OK and the stored quantity should be 3. The value is the same as in editOrderItem, which shows one plus click takes 2 to 3. This second half is what proves the negative answer kept the change instead of quietly resetting the field. I add an idle after the button so the dismissal runs before the assertions.

The second case is back on an untouched item. The seeded item is opened with quantity 2 and back is pressed right away. The screen should be finishing with RESULT_CANCELED and quantity 2, with no dialog button pressed. If the screen asked anyway, it would still be waiting for an answer and isFinishing would be false, so the test catches an unnecessary question without depending on what mensagemDialogo returns when no dialog exists. I place it right after editOrderItem, since both start from the same untouched item.

The third case abandons a brand-new item. The screen comes from novoItem, gets one plus click so there is a change to discard, and back is pressed. The dialog text should be the same pedido_item_descartar_alteracoes. Confirming it should finish the screen with RESULT_CANCELED. The order should still hold exactly one item, and that item should still be Seed.PRODUTO. Checking the product code as well as the count guards against the new line replacing the seeded one instead of being dropped. It sits next to savingANewItemWithoutQuantityIsRefused, the other test about a new item that must not be stored.

The fourth case is the add-item FAB on a brand-new item. After one plus click on the screen from novoItem, menu_fab_pedido_item_detalhe_adicionar_item is clicked. The screen should finish, the order should have two items, and the second should be PRODUTO_2 with quantity 1. One plus click gives 1 here because newItemFromTheProductSearch shows two clicks give 2 from an empty new item. I do not feed the result back to a detail screen as the existing add-item test does. That test already pins the reopening of the product search, and novoItem does not hand back the detail screen or the captured request. The point here is only that the new line is saved before the screen goes away.

Two of these tests start the same way: seeded item, one plus click, nothing saved. The existing leaving test does that inline. I pull the opening and the click into a small private helper that returns the screen, and the existing test uses it too. Its assertions stay exactly as they are. The order is still seeded in the test itself, before the helper runs, because abreItem needs the order to exist and the helper should not hide which order the assertions read. The helper's comment says the quantity goes from 2 to 3 and is not saved, so a reader of the discard tests knows which numbers to expect.

In numbers: with the order seeded at 2.0, the declined discard sees 2.0 stored right after the dialog closes and 3.0 after saving. The untouched item sees 2.0 and RESULT_CANCELED. The abandoned new item sees one item, product Seed.PRODUTO. The add-item FAB on a new item sees two items, the second PRODUTO_2 at 1.0. The only existing test that changes is the discard test, and it gets its screen from the helper instead of building it inline, so it goes through the same calls in the same order.

I consider making the discard tests parameterised over the two buttons, but the class runs with RobolectricTestRunner and every other case is a plain method with its own seeding. Separate methods with descriptive names match the file and keep each failure readable. I also consider checking that the new item was never written, for example by looking up a detail for it. The item count and the product of the single remaining line already say that, and PedidoItemDetalheBO is about lots and serials, which are not in play here.

Some edge cases need thought. These tests do not use the lot and serial helpers, so saving in the declined-discard case goes straight through without opening the lot or serial dialog. That matches editOrderItem, which saves the same item the same way. servidor stays null, so tearDown stops nothing. The packaging parameter is untouched, so clearing FIL_UTILIZAVENDAPOREMBALAGEM in tearDown stays harmless. The class comment already says the tests click the screen's buttons and check dialogs, stored items and the activity result, so it stays accurate.

What these tests pin down, taken together, is that each exit from the item screen either stores exactly what was on screen or stores nothing. Only the save and add-item buttons store anything. Back asks only when something changed. The negative answer to that question keeps both the screen and the change.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    public void leavingAnUnchangedItemDoesNotAsk() {
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        PedidoItemActivity tela = PedidoTestSupport.abreItem(app, 2);
+
+        // Without any change there is nothing to discard: back finishes the screen at once, with
+        // no dialog to answer, as RESULT_CANCELED, and the stored quantity stays 2.
+        tela.onBackPressed();
+        idle();
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertEquals(2.0, itens(pedido).get(0).getQuantidade(), 0.0001);
+    }
+
+    @Test
     public void packagingsOfferedWhenTheSaleUnitOneIsNotSentToTheApp() {
         DaoSession dados = DadosHelper.getInstance().getDaoSession();
         // The parameter is switched on directly in the table; the static copy in
@@ -212,6 +227,24 @@
     }
 
     @Test
+    public void discardingANewItemStoresNothing() {
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        PedidoItemActivity tela = novoItem(pedido);
+        tela.findViewById(R.id.pedido_item_btn_quantidade_mais).performClick();
+
+        // A new item given a quantity and then abandoned asks the same question; confirming it
+        // leaves the order with only the seeded item.
+        tela.onBackPressed();
+        assertEquals(app.getString(R.string.pedido_item_descartar_alteracoes), PedidoTestSupport.mensagemDialogo(tela));
+        PedidoTestSupport.botaoDialogo(tela, android.content.DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        assertEquals(1, itens(pedido).size());
+        assertEquals(Seed.PRODUTO, itens(pedido).get(0).getCodigoProduto());
+    }
+
+    @Test
     public void addingAnotherItemSavesThisOneAndReopensTheProductSearch() {
         Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
         PedidoDetalheActivity detalhe = PedidoTestSupport.abreDetalhe(app, 2);
@@ -236,10 +269,36 @@
     }
 
     @Test
+    public void addingAnotherItemFromANewItemSavesItFirst() {
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        PedidoItemActivity tela = novoItem(pedido);
+
+        // One plus click gives the new item quantity 1; the add-item FAB stores it as the second
+        // item before finishing the screen.
+        tela.findViewById(R.id.pedido_item_btn_quantidade_mais).performClick();
+        tela.findViewById(R.id.menu_fab_pedido_item_detalhe_adicionar_item).performClick();
+        idle();
+
+        assertTrue(tela.isFinishing());
+        assertEquals(2, itens(pedido).size());
+        assertEquals(Seed.PRODUTO_2, itens(pedido).get(1).getCodigoProduto());
+        assertEquals(1.0, itens(pedido).get(1).getQuantidade(), 0.0001);
+    }
+
+    /**
+     * Opens the seeded item, quantity 2, and raises it to 3 with one plus click without saving, so
+     * that leaving the screen has a pending change to ask about. The order must already exist.
+     */
+    private PedidoItemActivity itemAlterado() {
+        PedidoItemActivity tela = PedidoTestSupport.abreItem(app, 2);
+        tela.findViewById(R.id.pedido_item_btn_quantidade_mais).performClick();
+        return tela;
+    }
+
+    @Test
     public void leavingAnEditedItemAsksBeforeDiscardingTheChange() {
         Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
-        PedidoItemActivity tela = PedidoTestSupport.abreItem(app, 2);
-        tela.findViewById(R.id.pedido_item_btn_quantidade_mais).performClick();
+        PedidoItemActivity tela = itemAlterado();
 
         // Pressing back after a quantity change asks before leaving. Confirming discards the
         // change, so the result is RESULT_CANCELED and the stored quantity stays 2.
@@ -250,6 +309,29 @@
         assertTrue(tela.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
         assertEquals(2.0, itens(pedido).get(0).getQuantidade(), 0.0001);
+    }
+
+    @Test
+    public void decliningTheDiscardKeepsTheEditedItemOpen() {
+        Pedido pedido = pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0);
+        PedidoItemActivity tela = itemAlterado();
+
+        // Answering no to the discard question leaves the screen open with the raised quantity
+        // still pending; nothing is stored yet.
+        tela.onBackPressed();
+        assertEquals(app.getString(R.string.pedido_item_descartar_alteracoes), PedidoTestSupport.mensagemDialogo(tela));
+        PedidoTestSupport.botaoDialogo(tela, android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(!tela.isFinishing());
+        assertEquals(2.0, itens(pedido).get(0).getQuantidade(), 0.0001);
+        // Saving afterwards stores the quantity kept on screen, 3, and finishes with RESULT_OK.
+        tela.findViewById(R.id.menu_fab_pedido_item_detalhe_salvar).performClick();
+        idle();
+
+        assertTrue(tela.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertEquals(3.0, itens(pedido).get(0).getQuantidade(), 0.0001);
     }
 
     @Test
